The card-face picker in the settings popup assumes every unlocked theme index is new. Any unlocked index that is one of the seven fixed faces, or that is listed twice, appears twice in the picker. Each face should be offered exactly once, still in the same order.

The picker's two parallel arrays, resIds and themeIndexes, are sized as 7 + unlocked.length. The first seven positions are filled with the fixed faces 0 to 6. Every entry from GameUtils.getUnlockedThemeIndexes() is then appended without a check. That is only right if the unlocked list holds nothing but distinct indexes from 7 up. If it ever names a fixed face, or repeats an index, the same face gets two cells in the horizontal RecyclerView. For example, unlocked {3, 9, 9, 12} currently gives length 11. Theme 3 sits at positions 3 and 7, and theme 9 sits at positions 8 and 9. The user sees duplicate tiles that select the same theme.

I want the picker to decide for itself which unlocked entries are new, rather than trust the shape of the list. A small static predicate on this class answers that for position i. The entry counts only if it is at least 7 and no earlier entry of the array has the same value. I use it twice: once to count the extra slots before allocating the arrays, and once to skip entries in the fill loop. Because the same test drives both the sizing and the filling, the two arrays stay in step and the running index ends exactly at their length. Building a Set and then copying it out would also work, but it loses the list's order unless I use an ordered set. The nested scan keeps the first occurrence in its original position, and the list is tiny.

Order is unchanged for well-formed input. Unlocked {9, 12} still gives length 9, with positions 7 and 8 filled from themes 9 and 12, as the existing comment says. Under the new lines, {3, 9, 9, 12} also gives length 9 with themes 9 and 12, instead of 11. Negative values fall under the "below 7" rule and are skipped, so they no longer index cardFaceResIds. The comment describing the array sizes has to say that only new indexes count.

A test should pin down three things. Well-formed input yields identical arrays. Duplicates and fixed-face indexes are dropped. themeIndexes[p] still matches the theme whose face is stored at resIds[p].

@@ -144,11 +144,18 @@
 
         // the first seven faces are always offered, followed by the unlocked ones
         int[] unlocked = GameUtils.getUnlockedThemeIndexes();
-        // Both arrays hold 7 fixed entries plus one per unlocked index, kept in step so that
-        // resIds[p] belongs to theme themeIndexes[p]. For example, unlocked {9, 12} gives length
-        // 9, with positions 7 and 8 filled from themes 9 and 12.
-        iconPickerAdapter.resIds = new int[7 + unlocked.length];
-        iconPickerAdapter.themeIndexes = new int[7 + unlocked.length];
+        // Both arrays hold 7 fixed entries plus one per new unlocked index (7 or above, first
+        // occurrence only), kept in step so that resIds[p] belongs to theme themeIndexes[p]. For
+        // example, unlocked {9, 12} or {3, 9, 9, 12} gives length 9, with positions 7 and 8
+        // filled from themes 9 and 12.
+        int extra = 0;
+        for (int i = 0; i < unlocked.length; i++) {
+            if (isExtraTheme(unlocked, i)) {
+                extra++;
+            }
+        }
+        iconPickerAdapter.resIds = new int[7 + extra];
+        iconPickerAdapter.themeIndexes = new int[7 + extra];
         // index ends the first loop at 7 and carries into the second loop, so unlocked entries
         // follow the fixed ones.
         int index = 0;
@@ -157,6 +164,9 @@
             iconPickerAdapter.themeIndexes[index] = index;
         }
         for (int i = 0; i < unlocked.length; i++) {
+            if (!isExtraTheme(unlocked, i)) {
+                continue;
+            }
             iconPickerAdapter.resIds[index] = GameUtils.cardFaceResIds[unlocked[i]];
             iconPickerAdapter.themeIndexes[index] = unlocked[i];
             index++;
@@ -257,6 +267,22 @@
     }
 
     /**
+     * True when unlocked[i] names a face outside the fixed seven that no earlier entry of
+     * unlocked already names.
+     */
+    private static boolean isExtraTheme(int[] unlocked, int i) {
+        if (unlocked[i] < 7) {
+            return false;
+        }
+        for (int j = 0; j < i; j++) {
+            if (unlocked[j] == unlocked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on every dismissal, including one that follows a cancel.
      */
     @Override
